When a ZigBee control command fails, the screen stays on "请稍后..." indefinitely. Only a reply whose state is 1 is acted on. A reply with state 0, or any other state, is ignored: the progress dialog never closes and the user gets no failure message. A reply whose content is missing or not numeric throws inside the reply callback instead of being reported.

Every control reply should end the wait. Success should behave as it does now. Anything else, including an unreadable reply, should close the dialog, show the existing "control failed" toast and leave device statuses untouched.

The reply path goes through dealDataForZigbeeControl. It parses the first two entries of model.getContent() as integers and posts a message to h. The message's what is DEVICE_CONTROL_ZIGBEE plus the state, so 80 plus the state. h's switch has a case for SMART_CONTROL_FAIL (90) and one for DEVICE_CONTROL_ZIGBEE + 1 (81), and everything else lands in an empty default.

A state-0 reply becomes what 80 and falls into the default branch. Nothing dismisses the dialog and nothing tells the user. States such as 2 or 3 become 82 or 83 and fare no better. The failure branch in h, which dismisses the dialog and shows R.string.smart_home_control_failed, is never reached from a reply.

Two cases show this. Content "0","2" gives what 80 today, so the dialog stays open with no toast. After the fix it gives SMART_CONTROL_FAIL, so the dialog closes and the failure toast appears. Content "1","2" gives 81 both before and after. The dialog closes a second later and the device with ctlDevId takes ctlStatus, as it does now.

I want the mapping to happen where the reply is read. dealDataForZigbeeControl will post DEVICE_CONTROL_ZIGBEE + 1 with zigtype as obj only when zigstate is 1, and SMART_CONTROL_FAIL otherwise. A failure message carries no obj and never reaches the branch that writes statuses, so a failed command cannot mark an AC as on or off. I considered adding more case labels to h for 80, 82 and so on. That keeps the "base plus state" encoding but means guessing which states exist. A single rule, where state 1 means success and anything else means failure, is simpler and matches how h already treats only 81 as success.

The parse itself is the second gap. With content "ok", or a list with only one entry, parseInt or get throws inside the callback, and the dialog stays up, or worse. I'll wrap the two reads in a try that catches RuntimeException. That one catch covers a NumberFormatException, a short or null list and a null content. On that path I log the error, remove pending DEVICE_CONTROL_ZIGBEE messages as the normal path does, send SMART_CONTROL_FAIL and return. Content "ok" then closes the dialog with the failure toast instead of throwing.

There is also the base code itself. The reply path removes pending messages with what DEVICE_CONTROL_ZIGBEE before posting. That suggests SmartHomeImHelper.sendData probably schedules one as a timeout on h. If no reply arrives and that message fires, it also hits the default branch today and the dialog again stays open. Once replies no longer produce 80, a message with that code carries no success outcome. So I'll let DEVICE_CONTROL_ZIGBEE fall through into the SMART_CONTROL_FAIL case in h. Both constants are final ints with constant initialisers, so they are valid case labels, as SMART_CONTROL_FAIL already is. What sendData does with that code still has to be checked. If it ever posted 80 to mean something other than a pending timeout, this fall-through would show a spurious failure toast.

The field comments need to change with this. DEVICE_CONTROL_ZIGBEE is described as the base to which the reply state is added, and that stops being true. SMART_CONTROL_FAIL should say that it now also covers non-success and unreadable replies. I'll also rewrite the comments inside dealDataForZigbeeControl, which describe parseInt throwing and state 0 falling to the default branch.

Nothing else moves. The success branch, the ctlDevId and ctlStatus bookkeeping, the send path in zigbeeControl and the dialog helpers stay as they are. The strings and the protocol fields sent through sendData are unchanged. A test should pin down four things: content "1","x" with a numeric x reaches the success branch and updates the matching device; content "0","x" and "2","x" close the dialog and toast failure without touching statuses; a one-element or non-numeric content does the same without an exception escaping the callback; and a bare DEVICE_CONTROL_ZIGBEE message on h closes the dialog.

@@ -83,19 +83,34 @@
 
     @Override
     public void dealDataForZigbeeControl(ISO8583BaseResultModel model) {
-        // The reply content must hold at least two numeric strings: the result state at index 0
-        // and the device type at index 1. A non-numeric value makes parseInt throw.
-        int zigstate=Integer.parseInt(model.getContent().get(0));
-        int zigtype=Integer.parseInt(model.getContent().get(1));
+        // The reply content should hold two numeric strings: the result state at index 0 and the
+        // device type at index 1. A reply that cannot be read is reported as a failed command,
+        // so the dialog still closes.
+        int zigstate;
+        int zigtype;
+        try {
+            zigstate = Integer.parseInt(model.getContent().get(0));
+            zigtype = Integer.parseInt(model.getContent().get(1));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "unreadable zigbee control reply", e);
+            h.removeMessages(DEVICE_CONTROL_ZIGBEE);
+            h.sendEmptyMessage(SMART_CONTROL_FAIL);
+            return;
+        }
         Log.i(TAG, "zigstate:" + zigstate);
         Log.i(TAG, "zigtype:" + zigtype);
         Log.e("TEST","zigstate:"+zigstate+",zigtype:"+zigtype);
 
         Message message = Message.obtain(h);
-        // Adding the state to DEVICE_CONTROL_ZIGBEE lets h switch on the outcome. State 1 gives
-        // 81, the success case. State 0 gives 80 and falls to the default branch.
-        message.what = zigstate + DEVICE_CONTROL_ZIGBEE;
-        message.obj = zigtype;
+        // Only state 1 is a success and is posted as DEVICE_CONTROL_ZIGBEE + 1 with the type.
+        // Any other state, 0 included, is posted as SMART_CONTROL_FAIL so that h closes the
+        // dialog and reports the failure without touching device statuses.
+        if (zigstate == 1) {
+            message.what = DEVICE_CONTROL_ZIGBEE + 1;
+            message.obj = zigtype;
+        } else {
+            message.what = SMART_CONTROL_FAIL;
+        }
         // Drops any still-pending message with what DEVICE_CONTROL_ZIGBEE, the same value passed with this handler to
         // SmartHomeImHelper.sendData, before posting the reply.
         h.removeMessages(DEVICE_CONTROL_ZIGBEE);
@@ -113,13 +128,13 @@
     }
     private static String TAG = SmartHomeMoreActivity.class.getSimpleName();
     /**
-     * Base message code handed to SmartHomeImHelper.sendData; replies are posted as this value
-     * plus the reply state.
+     * Base message code handed to SmartHomeImHelper.sendData. A success reply is posted as this
+     * value plus one; a message with this value itself reaching h is treated as a failure.
      */
     private final int DEVICE_CONTROL_ZIGBEE = 80;
     /**
      * Message code that h treats as a failed command: it closes the dialog and shows a failure
-     * toast.
+     * toast. Replies whose state is not 1, or that cannot be read, are posted with this code.
      */
     private final int SMART_CONTROL_FAIL = 90;
     private ListView listView;
@@ -150,6 +165,9 @@
         public void handleMessage(Message msg) {
             Log.i(TAG, "msg.what :" + msg.what);
             switch (msg.what) {
+                case DEVICE_CONTROL_ZIGBEE:
+                    // The base code carries no success outcome, so it closes the dialog as a
+                    // failure instead of leaving it open.
                 case SMART_CONTROL_FAIL:
                     dismissMyDialog();
                     ToastUtil.show(SmartHomeMoreActivity.this, getString(R.string.smart_home_control_failed));
